The plan screen can show content that doesn't belong to what the user is looking at. If two days are tapped quickly, the slower response can fill the list with the wrong day's reminders. A day whose response has no data keeps the previous day's list. Dots pile up, and a day the server no longer marks keeps its dot. The today shortcut also leaves the selection drawable on the old day.

The list should follow the newest request: outdated responses and failures are ignored silently, and responses without data give an empty list. Each month's dots should match its newest answer.

The reminders and the dots on this screen come from two asynchronous calls, and neither response handler asks whether its answer is still wanted. getData puts whatever reminders arrive into the list, and the dot handler hands whatever days arrive to the calendar as yet another decorator. Both work while the user moves slowly, every answer carries data and the server's answers never change. Neither holds up when responses overlap or when a month is asked for a second time.

The list is the more visible case. The success handler builds a PlanAdapter2 from the parsed reminders and sets it, using the day captured when the request was made. Suppose the user taps the 10th and then the 11th, and the 11th answers first. At present the list shows the 11th, and then the late response for the 10th replaces it, while the calendar still has the 11th selected. The failure handler has the same weakness: a late failure for the 10th empties the list that the 11th has just filled and shows the failure toast as well.

A counter settles this. Each getData call takes the next value of dataRequest, and its handler does nothing unless that value is still the current one. If dataRequest stands at 1, the tap on the 10th takes 2 and the tap on the 11th takes 3. When the response for the 10th arrives, 2 is compared with 3 and the handler returns before touching the list. The response for the 11th compares 3 with 3 and is shown.

I considered comparing the requested day with the selected day instead, since the day is already captured. That falls short when the same day is requested twice: an old failure for that day would pass the check and wipe out a newer success. A number separates the two requests, where a date cannot. Cancelling the older call is another option, but each call builds its own client, so I would have to hold on to clients or request handles and still think about a response already on its way to the handler.

There is a second way to end up with the wrong reminders. On an empty body, or when data is missing or null, the success handler leaves the list alone, and unreadable JSON only prints a stack trace. If the 10th has three reminders and the 11th answers with null data, the three reminders from the 10th stay under the 11th. The handler should start from an empty list, fill it if data is there, and always set the adapter. The same input then gives an empty list for the 11th.

With that in place the explicit check for an empty body is no longer needed. Constructing a JSONObject from an empty string throws the JSONException that the handler already catches, so the flow falls through to the empty list. The one side effect is a printed stack trace for an empty body, which I accept in return for a single path through the handler.

For the dots, the present handler constructs a new EventDecorator for each successful response and adds it next to the earlier ones. No decorator is replaced, so a dot can appear but never go away. Take a first answer for May 2024 that marks the 3rd with exist set, and a second answer for May that lists the 3rd without it. The second decorator returns false for the 3rd, the first still returns true, and the dot stays. Going back and forth between months also adds one more decorator, with its own scan of entries, for each cell to pass through.

I prefer one EventDecorator that is registered once and holds the marked days grouped by month. A new answer for May replaces May's set and leaves June's alone. In the example, the set for May first contains the text for the 3rd and afterwards does not, so shouldDecorate returns false and the dot goes. Removing the old decorator and adding a new one per month would also work, but then the activity has to track decorator objects, and the number of them still grows with the months visited.

The month key has to include the year, or May 2024 and May 2025 would overwrite each other. Year times twelve plus Calendar's zero-based month gives 24292 for May 2024 and 24304 for May 2025, which is enough. I take it from the date sent with the request, not from the entries in the answer, because an answer may be an empty array and must still be able to clear its month.

Overlapping dot requests need a slightly different rule from the list. Different months do not compete, so a June request must not invalidate a May response. Within one month, I want to refuse a response only when a newer one has already been shown. If the newest request fails and an older one then succeeds, the older answer is still the best available for that month. So I remember per month which request number is on screen: with 5 shown for May, a late response numbered 4 is dropped, while a response numbered 6 is taken.

I leave the dots as they are when a response carries no data at all. This differs from the list on purpose. Old reminders under a new day are simply wrong, whereas the dots already held for a month are the last known answer for that same month. An actual empty array does clear the month.

Lookup changes shape but not meaning. A day still matches only when its YYYY_MM_DD text equals the text of an entry with exist set. The day is formatted once per check instead of once per marked entry it is compared with, and the sets of all loaded months are consulted. I check all of them because an answer might include days just outside its month, and those get a dot today. The price is that such a day keeps its mark until the month that reported it is answered again.

The today shortcut belongs to the same problem. It sets the current and selected date but never calls invalidateDecorators, whereas a pick in the calendar does, with a comment explaining that the drawable would otherwise stay on the previous day. With the 20th selected, tapping today probably leaves the drawable on the 20th. Sending both through one method closes that gap, and the date field then follows picks as well as the shortcut. Because the calendar has to recheck its decorators after a dot answer too, the dot path makes the same call once the month's set has been replaced.

Tests should pin the orderings, with responses delivered by hand. Two day requests answered in reverse must leave the second day's reminders, and a late failure of the first must neither empty the list nor show a toast. A null data field must give an empty list. For dots, a second answer for a month must remove a day it no longer marks and keep another month's days, and an older answer arriving after a newer one must change nothing. One manual check remains useful: pick another day, tap today, and see that the drawable moves.

@@ -2,7 +2,7 @@
  * Shows a month calendar above a list of reminders for the selected day, with a dot under each day
  * the server reports. Two server calls drive the screen. getData posts the account and a day, then
  * replaces the list adapter with the returned reminders. getPoint posts the account and a day of a
- * month, then adds a dot decorator for the days the response marks. initViewsAndEvents wires the
+ * month, then gives the dot decorator the days the response marks. initViewsAndEvents wires the
  * calendar's today shortcut, title, month and selection listeners, adds a header with two
  * navigation rows, and then loads today's reminders and the current month's dots. Responses arrive
  * asynchronously, so the list and the dots can update in either order.
@@ -51,7 +51,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -75,7 +79,16 @@
 
     List<RadioButton> radioButtons = new ArrayList<>();
     List<BaseLazyFragment> fragments = new ArrayList<>();
+    // The day last chosen, by the today shortcut or by a pick in the calendar.
     Date date = new Date();
+
+    // Number of the newest reminder request. Only its response may change the list.
+    private int dataRequest = 0;
+    // Number of the newest dot request, whichever month it asked for.
+    private int pointRequest = 0;
+    // For each month, the number of the dot request whose response is on screen.
+    private final Map<Integer, Integer> shownPointRequests = new HashMap<>();
+    private final EventDecorator eventDecorator = new EventDecorator(Color.parseColor("#78FF82"));
 
 
     @Override
@@ -95,15 +108,11 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The today shortcut is the only listener that changes the date field. Picks in the
-        // calendar pass their day straight to getData instead.
+        // The today shortcut and picks in the calendar both change the day through showDay.
         findViewById(R.id.tv_today).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date = new Date();
-                calendarView.setCurrentDate(date);
-                calendarView.setSelectedDate(date);
-                getData(date);
+                showDay(new Date());
             }
         });
         calendarView.setTitleFormatter(new TitleFormatter() {
@@ -125,13 +134,7 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                calendarView.setCurrentDate(date);
-                calendarView.setSelectedDate(date);
-                // Forces the decorators to be checked again. MySelectorDecorator compares each day
-                // against the current selection, so without this its drawable would stay on the
-                // previously selected day.
-                calendarView.invalidateDecorators();
-                getData(date.getDate());
+                showDay(date.getDate());
             }
         });
         calendarView.setCurrentDate(date);
@@ -139,6 +142,8 @@
         // The decorator reads the selection each time it decorates, so the day selected just above
         // gets the custom drawable.
         calendarView.addDecorator(new MySelectorDecorator(this));
+        // Registered once. Dot responses only change the days it holds.
+        calendarView.addDecorator(eventDecorator);
         // The header is inflated without a parent. Of its rows, the doctor and diary rows open
         // their activities through readyGo.
         View headerView = LayoutInflater.from(context).inflate(R.layout.item_plan_header, null);
@@ -212,14 +217,44 @@
     }
 
     /**
+     * Moves the calendar to a day, selects it and loads its reminders.
+     */
+    private void showDay(Date day) {
+        date = day;
+        calendarView.setCurrentDate(day);
+        calendarView.setSelectedDate(day);
+        // Forces the decorators to be checked again. MySelectorDecorator compares each day
+        // against the current selection, so without this its drawable would stay on the
+        // previously selected day.
+        calendarView.invalidateDecorators();
+        getData(day);
+    }
+
+    /**
+     * Replaces the dots of one month, unless a newer request for that month has already been
+     * shown. Other months keep their dots.
+     */
+    private void showPoints(int month, int request, List<DatePointEntity> list) {
+        Integer shown = shownPointRequests.get(month);
+        if (shown != null && shown > request) {
+            return;
+        }
+        shownPointRequests.put(month, request);
+        eventDecorator.setMonth(month, list);
+        calendarView.invalidateDecorators();
+    }
+
+    /**
      * Fetches the reminders for one day and shows them. A new client is built for each call, and
      * the day is sent as a YYYY_MM_DD string, with the user's conversation id as the account.
+     * A response is ignored once a newer call has been made.
      */
     public void getData(final Date date) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("account", UserData.getInstance(context).getConversationId());
         params.put("date", DateUtil.DateToString(date, DateUtil.DateStyle.YYYY_MM_DD));
+        final int request = ++dataRequest;
         client.post("http://203.0.113.17:8083/remindMvc/remind/remindsOfDate", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -228,28 +263,30 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Decoded with the platform's default charset. An empty body returns early and
-                // leaves the current list as it is.
+                if (request != dataRequest) {
+                    return;
+                }
+                // Stays empty when the body is empty or unreadable, or when data is missing or
+                // null, so reminders from an earlier day are not left showing.
+                List<RemindEntity> list = new ArrayList<>();
+                // Decoded with the platform's default charset.
                 String result = new String(responseBody);
-                if (result == null || result.equals("")) {
-                    return;
-                }
                 try {
                     JSONObject json = new JSONObject(result);
-                    // A missing or null data field also leaves the list unchanged. Otherwise
-                    // fastjson maps the array into RemindEntity objects, and a new adapter
-                    // carrying the same day string replaces the old one.
                     if (!json.isNull("data")) {
-                        List<RemindEntity> list = JSON.parseArray(json.getString("data"), RemindEntity.class);
-                        list_view.setAdapter(new PlanAdapter2(PlanActivity2.this, list, DateUtil.DateToString(date, DateUtil.DateStyle.YYYY_MM_DD)));
+                        list = JSON.parseArray(json.getString("data"), RemindEntity.class);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                list_view.setAdapter(new PlanAdapter2(PlanActivity2.this, list, DateUtil.DateToString(date, DateUtil.DateStyle.YYYY_MM_DD)));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (request != dataRequest) {
+                    return;
+                }
                 // On failure the list is emptied for the requested day, so reminders from an
                 // earlier day are not left showing.
                 list_view.setAdapter(new PlanAdapter2(PlanActivity2.this, new ArrayList<RemindEntity>(), DateUtil.DateToString(date, DateUtil.DateStyle.YYYY_MM_DD)));
@@ -272,6 +309,11 @@
         RequestParams params = new RequestParams();
         params.put("account", UserData.getInstance(context).getConversationId());
         params.put("date", DateUtil.DateToString(date, DateUtil.DateStyle.YYYY_MM_DD));
+        // The key includes the year, so the same month of two years stays apart.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        final int month = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        final int request = ++pointRequest;
         client.post("http://203.0.113.54:80/ecgMonitorMvc/ecgMonitor/queryEventsExist", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -288,9 +330,8 @@
                     JSONObject json = new JSONObject(result);
                     if (!json.isNull("data")) {
                         List<DatePointEntity> list = JSON.parseArray(json.getString("data"), DatePointEntity.class);
-                        // Each success adds another decorator alongside any added by earlier
-                        // calls, always with the same fixed dot color.
-                        calendarView.addDecorator(new EventDecorator(Color.parseColor("#78FF82"), list));
+                        // An empty array clears the month. Without data its dots stay as they are.
+                        showPoints(month, request, list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -334,25 +375,39 @@
     }
 
     /**
-     * Marks the days the server listed with exist set. A day matches only when its YYYY_MM_DD
-     * string exactly equals an entry's date text, so the server's date strings must use that same
-     * format.
+     * Marks the days the server listed with exist set, for every month loaded so far. A day
+     * matches only when its YYYY_MM_DD string exactly equals an entry's date text, so the server's
+     * date strings must use that same format.
      */
     public class EventDecorator implements DayViewDecorator {
         private int color;
-        private List<DatePointEntity> dates;
-
-        public EventDecorator(int color, List<DatePointEntity> dates) {
+        // The marked date texts, grouped by the month whose request returned them.
+        private final Map<Integer, Set<String>> daysByMonth = new HashMap<>();
+
+        public EventDecorator(int color) {
             this.color = color;
-            this.dates = dates;
+        }
+
+        /**
+         * Replaces the marked days of one month. The calendar shows the change only after its
+         * decorators are invalidated.
+         */
+        public void setMonth(int month, List<DatePointEntity> dates) {
+            Set<String> days = new HashSet<>();
+            for (DatePointEntity d : dates) {
+                if (d.exist) {
+                    days.add(d.date);
+                }
+            }
+            daysByMonth.put(month, days);
         }
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            // Scans the entries in order for every day cell that is checked. The first matching
-            // entry ends the search.
-            for (DatePointEntity d : dates) {
-                if (d.exist && d.date.equals(DateUtil.DateToString(day.getDate(), DateUtil.DateStyle.YYYY_MM_DD))) {
+            // All months are checked, since a response may list days just outside its own month.
+            String text = DateUtil.DateToString(day.getDate(), DateUtil.DateStyle.YYYY_MM_DD);
+            for (Set<String> days : daysByMonth.values()) {
+                if (days.contains(text)) {
                     return true;
                 }
             }
